When the two chosen slots match neither expected answer in the step that plays the matched answer clip, the sequence plays an empty clip and leaves currentIndex2 untouched. The later step that plays the other answer then depends on a value left over from an earlier question. The user should always hear both expected answers in a fixed order, whether or not the pupil picked either of them.

Step 19 builds the expected code with FeatureG67.questionCode(3, ...) and compares it with finalSlots[5] and finalSlots[6]. It does this first for structureAnswers[5] and then, if that fails, for structureAnswers[6]. A match sets path to the matching structure30 clip and records which one in currentIndex2, 1 or 2. When neither answer matches, path becomes "", playVoice is called with that empty string and currentIndex2 is not written. Step 22 then plays whichever answer currentIndex2 does not name. In the no-match case it works from a stale value. If an earlier question left 1 there, step 22 plays structureAnswers[6]. If it left 2 or anything else, step 22 plays structureAnswers[5]. The user hears at most one of the two answers, and which one depends on earlier history. The empty clip also probably gives no useful audio, so step 19 is silent.

The missing piece is a defined fallback for the no-match case. I want step 19 to play structureAnswers[5] with the same structure30 prefix and ".mp3" suffix it already uses, and to set currentIndex2 to 1. Step 22 then plays structureAnswers[6] in every no-match case. The two steps together always cover both answers in the order 5 then 6. That order matches what step 19 does when the first answer is the one that matched. I considered changing step 22 instead, for example resetting currentIndex2 before step 19 or teaching step 22 about an "unset" value. But step 22's rule, "play the one not recorded", is already correct. The gap lies only in step 19 leaving the record undefined. Fixing it at the source keeps step 22 and its comment accurate as they stand.

I build the fallback path exactly as the matched branches do, with a new StringBuilder("structure30") passed to DebugLog.concat together with the answer and ".mp3". Nothing new is called. The println, the playVoice(path) call, applyTiming(0, 0) and the post of step 20 stay where they are after the if/else, so timing and flow are unchanged. The comment above the inner check currently says an empty path is played and currentIndex2 keeps its old value. That stops being true, so it has to describe the fallback instead.

Take an example with structureAnswers[5] = 2 and structureAnswers[6] = 4, where neither finalSlots[5] nor finalSlots[6] equals questionCode(3, 2) or questionCode(3, 4). Suppose currentIndex2 was left at 2. Today step 19 plays "" and step 22 plays structure302.mp3, so the user never hears structure304.mp3. With the fallback, step 19 plays structure302.mp3 and sets currentIndex2 to 1, and step 22 plays structure304.mp3. When structureAnswers[6] matches a slot, nothing changes: step 19 still plays structure304.mp3 and sets 2, and step 22 plays structure302.mp3.

A test should drive step 19 with slots matching neither answer and a preset currentIndex2 of 2. It should assert that step 19 plays the structureAnswers[5] clip, that currentIndex2 becomes 1, and that step 22 then plays the structureAnswers[6] clip. It should also confirm that the two matched cases still play and record exactly what they do now.

@@ -432,8 +432,7 @@
 
          } else {
             // Checked only when structureAnswers[5] matched neither slot; if structureAnswers[6]
-            // matches neither either, an empty path is played and currentIndex2 keeps whatever
-            // value it held before.
+            // matches neither either, the fallback below plays structureAnswers[5] instead.
             int i69 = feature.finalSlots[5];
 
             int i75 =
@@ -456,7 +455,19 @@
                feature.currentIndex2 = 2;
 
             } else {
-               path = "";
+               // Neither expected answer matches a chosen slot, so the first expected answer is
+               // played instead of an empty clip, and currentIndex2 is set to 1 so step 22 plays
+               // structureAnswers[6] rather than relying on a value left from an earlier question.
+               int fallback = feature.structureAnswers[5];
+
+               StringBuilder b11 = new StringBuilder("structure30");
+
+               path = DebugLog.concat(
+                   b11,
+                   fallback,
+                   ".mp3");
+
+               feature.currentIndex2 = 1;
             }
          }
 
